The cost estimate in the sports time dialog is refreshed after every edit of the minutes field. Each refresh copies the field into a new string, boxes the parsed number and rewrites the cost label, even when the minutes are the same as before, for instance after a leading zero is typed. This runs on the UI thread while the user types, so it should do only the work an edit needs. Unchanged minutes should leave the label alone, and ordinary short numbers should be read without temporary objects. Estimates, submitted values and the handling of unusual input must stay the same.

The hot path here is afterTextChanged. It fires once for every edit of the minutes field, on the UI thread, between the key press and the next frame. For any non-empty text it calls timeInput.getText().toString(), hands the result to Integer.valueOf, unboxes it into an int, runs SportsUtil.calCostToFloat1 with the sport's cost and the weight, turns the answer into a string and sets that on costText. None of these steps is dramatic alone, but all of them happen on every event, whether or not the event changed anything the user can see.

Two kinds of waste stand out. The first is in the reading: the text is copied to a String only to be scanned for digits, and Integer.valueOf builds an Integer that is unboxed at once. Small values come from the platform's shared Integer range, but 305 lies outside it and normally costs an object. The second is in the writing: costText.setText runs even when the parsed minutes equal those the label already reflects, and setting text on a TextView can invalidate it and ask for a new layout. I expect the second to be the larger cost, though I have not measured either.

To stop needless writes, the dialog has to know which minutes the label stands for. I keep that as a plain int, shownTime, assigned in the same small method that writes the label, so the two cannot drift apart. The watcher compares the new minutes with it and goes on only when they differ. I prefer this to comparing the finished cost text with the label, because that would still run the calculation and build the string before finding out there was nothing to do.

The first estimate needs care. shownTime begins at 0 like any int field, and a prefilled 0 would look as if it were already shown. So init calls showCost directly, with no comparison, and only the watcher compares. That way I need no special marker value, which would be awkward anyway, since Integer.valueOf accepts a text such as "-1" and no int is entirely free to serve as one. The watcher is attached before that first call, but nothing in between changes the text, so it cannot run against an unset value.

For the reading, parseTime walks the characters of the field's own text and builds up the int. It does this only for one to nine characters, all between '0' and '9'. Nine digits reach at most 999999999, which fits in an int, so the loop needs no overflow check. Everything else goes to Integer.parseInt on the copied string, which follows the same rules as Integer.valueOf on a string. A sign, digits of another script, ten or more characters, or text that is no number at all therefore give the same value or the same NumberFormatException as now.

Take a field that holds 30 with its estimate on the label, and let the user put a zero in front. Today "030" is copied and parsed to 30, the cost is computed again and the same text is set on costText. With the new lines parseTime returns 30 without creating a string, 30 equals shownTime, and the watcher is done. If the user instead appends a 5, today's code copies "305", goes through an Integer and updates the label. The new code goes from 3 to 30 to 305 in a local int, sees that 305 is not 30, and calls showCost, which makes the same calCostToFloat1 call with the same arguments as before.

Clearing the field also has to keep working. Empty text is skipped in the watcher, so the last estimate stays on screen and shownTime stays with it. If the field held 5, is emptied and gets 5 again, the label already shows the estimate for 5, and leaving it alone is right. At the other end, a text like "99999999999" has eleven characters, goes to Integer.parseInt and throws just as it does at present. I leave that as it is, since it is a question of behaviour and not of speed.

I considered delaying the estimate until typing pauses, which would also cut the work. But the label would then lag behind the field, and a visible delay is a poor trade for so small a calculation. I also leave the sport's cost and the weight to be read inside showCost instead of copying them up front. The one assumption behind the comparison is that neither changes while the dialog is open. That is probably so, as the dialog is opened for a single record with a fixed weight, but it is worth checking.

onSubmit parses the same field in the same way, and I let it use parseTime too. A single press gains nothing worth mentioning, but the minutes that are submitted and the minutes behind the estimate should come from one reading of the text. The empty check still stands in front of it and the comparison with zero follows unchanged, so "0" and "000" still lead to the zero error. Both SportsActivity and SportsActivityNew open the dialog through create and show, and neither call is affected.

A test should pin down results first: for texts such as "7", "030", "305", "+15" and a ten-character "0000000030", the label must match what calCostToFloat1 gives for the parsed minutes. It should then check that going from "30" to "030" sets no text on the label, which a TextWatcher on costText can count, and that "30" to "31" does. A prefilled 0 deserves its own case, because that is where an unconditional first write matters. Finally, an overlong number should still raise NumberFormatException.

@@ -56,6 +56,12 @@
 
     private static class SportsPlayedDialogImpl extends Dialog implements View.OnClickListener {
 
+        /**
+         * Any number with this many decimal digits fits in an int, so parseTime needs no overflow
+         * check up to this length.
+         */
+        private static final int MAX_SAFE_DIGITS = 9;
+
         private TextView costText;
 
         private EditText timeInput;
@@ -75,6 +81,12 @@
         private float weight;
 
         private SportRecord sports;
+
+        /**
+         * Minutes that the estimate in costText stands for. Only showCost sets it, together with
+         * the text.
+         */
+        private int shownTime;
 
         SportsPlayedDialogImpl(Context context, @NonNull SportRecord sports, float weight, OnDialogInteractionListener listener) {
             super(context, R.style.popUpDialog);
@@ -121,16 +133,47 @@
                 public void afterTextChanged(Editable editable) {
                     // Empty text is skipped, so clearing the field leaves the last estimate shown.
                     if (!TextUtils.isEmpty(editable)) {
-                        int time = Integer.valueOf(timeInput.getText().toString());
-                        costText.setText(String.valueOf(SportsUtil.calCostToFloat1(time, sports.getSport().getCost(), weight)));
+                        int time = parseTime(editable);
+                        // Edits such as a leading zero keep the minutes, and the label with them.
+                        if (time != shownTime) {
+                            showCost(time);
+                        }
                     }
                 }
             });
 
             // The first estimate is parsed from the layout's prefilled text, so the field must
-            // start with a number.
-            int time = Integer.valueOf(timeInput.getText().toString());
+            // start with a number. It is always written, as no estimate is shown yet.
+            showCost(parseTime(timeInput.getText()));
+        }
+
+        /**
+         * Writes the estimate for the given minutes and remembers which minutes it stands for.
+         */
+        private void showCost(int time) {
             costText.setText(String.valueOf(SportsUtil.calCostToFloat1(time, sports.getSport().getCost(), weight)));
+            shownTime = time;
+        }
+
+        /**
+         * Reads the minutes straight from the text, without a copy, as this runs on every edit.
+         * Anything but a short run of plain digits is left to Integer.parseInt, which also throws
+         * the NumberFormatException for text that is not an int.
+         */
+        private static int parseTime(CharSequence text) {
+            final int length = text.length();
+            if (length == 0 || length > MAX_SAFE_DIGITS) {
+                return Integer.parseInt(text.toString());
+            }
+            int time = 0;
+            for (int i = 0; i < length; i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(text.toString());
+                }
+                time = time * 10 + (c - '0');
+            }
+            return time;
         }
 
         private void onSubmit() {
@@ -139,7 +182,7 @@
                 timeInput.setError(emptyInputError);
                 timeInput.requestFocus();
             } else {
-                final int time = Integer.valueOf(timeInput.getText().toString());
+                final int time = parseTime(timeInput.getText());
 
                 // Zero gets its own message and also keeps the dialog open.
                 if (time == 0) {
